In the visible range dialog, a tapped item is reported to the listener only after a short pause, and nothing can stop that report. Tapping a second item within the pause reports both, one after the other. Closing the dialog within the pause still reports the tapped item and leaves it marked.

Only the last item tapped should be reported, once, after the same pause. If the user closes or cancels the dialog before the report, nothing should be reported and the list's marks should be as they were before the tap. Callers should need no change.

A tap on an item does two things today. It rewrites the visible flag of every entry in selecList at once, then posts a block to visibleRv with a 300 ms delay that calls listener.onSelected and dismisses. The delay is deliberate, so that the new mark can be seen first. The trouble is that the posted block is anonymous. Nobody keeps hold of it, so neither a further tap nor the close button can take it back, and for 300 ms the dialog is still open with a choice already on its way.

Take three entries A, B and C with A marked. The user taps B, then corrects to C 100 ms later. At present both blocks run: onSelected gets B's item at 300 ms and C's item at 400 ms. With the new behaviour the second tap removes the first block, so the listener gets only C's item, at 400 ms. In the other case the user taps B and presses tvClose 100 ms later. Now the dialog is dismissed, yet onSelected still gets B's item at 300 ms and B stays marked. Afterwards there is no call at all and A is marked again.

The marks matter as much as the callback. The constructor copies the list into a new ArrayList, but the entries in it are the same objects the caller holds, so a changed flag outlives the dialog. PublishQuestionAndTrendFragment passes its visibleRangeActions this way. If I only cancelled the callback, that list would show B as chosen while the listener had never heard of B. So withdrawing a choice has to restore the flags too, and I take a snapshot of them just before a tap changes them. I keep the whole row of flags rather than one index, because that also restores a list that began with no mark, or with several.

The simplest alternative is to ignore every tap after the first. That would stop the double report, but it would hold the user to a mistaken tap, and it would do nothing for closing. Moving the flag change into the delayed block is no good either, since the pause exists to show the new mark. Dropping the delay would solve everything at the price of that feedback. Keeping the posted Runnable in a field and being able to withdraw it covers both situations with one mechanism: a new tap withdraws the waiting choice and then makes its own, and closing withdraws it and dismisses.

Closing has more than one route. Besides tvClose, the back key and a touch outside cancel a dialog, and DialogFragment passes that to onCancel, so I override it, withdraw there and then call super. Once the choice has been handed over, the field is cleared before the listener runs, so a later withdrawal finds nothing and leaves the marks alone. Closing without having tapped anything takes the same early return, and the flags are not touched.

Some things I leave as they are on purpose. The 300 ms, the order of callback then dismissal, and the use of dismissAllowingStateLoss stay. A dismissal that the host starts itself is not the user cancelling, so a waiting choice is still delivered then, as it is now. The same holds when the system tears the view down during the pause; whether that case deserves its own treatment is a separate question. The constructor and the public members keep their shape, so the Java caller compiles unchanged.

A test should pin down the two sequences above, with the main looper's clock under control: two taps inside the pause give exactly one onSelected, with the later item, and tap then close gives none and the original flags. I would add the same check for cancelling, a single tap left alone, which must still report once at 300 ms and keep its mark, and tap B, tap C, close, which must go back to A and not to B. The last one holds because each new tap restores the flags before taking its own snapshot.

@@ -1,5 +1,6 @@
 package com.welreno.dynamic.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +17,8 @@
 
 /**
  * Single-choice list; selecList is changed in place so the chosen item is left marked visible.
+ * A choice reaches the listener after a short pause; until then another tap replaces it, and
+ * closing or cancelling the dialog withdraws it and puts the marks back.
  * selecList is kept in the arguments, so a dialog the system makes anew has it back; its listener
  * is not kept and does nothing.
  */
@@ -23,6 +26,10 @@
 
     public val selecList: List<VisibleRangeItem> get() = requireArguments().getSerializable("selecList") as List<VisibleRangeItem>
     public var listener: VisibleRangeListener = VisibleRangeListener {}
+
+    // The choice still waiting to reach the listener, and the marks as they were before it.
+    private var pendingChoice: Runnable? = null
+    private var marksBeforeChoice: List<Boolean> = emptyList()
 
     constructor(selecList: List<VisibleRangeItem>, listener: VisibleRangeListener) : this() {
         arguments = Bundle().apply { putSerializable("selecList", ArrayList(selecList)) }
@@ -39,19 +46,43 @@
             this.context?.resources?.getColor(R.color.red)?.let { (view as TextView).setTextColor(it) }
         }
         adapter?.setOnItemClickListener { _, _, position ->
-            selecList.forEachIndexed {i,item ->
-                item.visible = i == position
-            }
+            choose(position)
             adapter.notifyDataSetChanged()
-            // The 300 ms delay lets the new selection show before the callback and dismissal;
-            // state-loss dismissal stays safe if the host is already saving state.
-            getBinding().visibleRv.postDelayed({
-                listener.onSelected(selecList[position].item)
-                dismissAllowingStateLoss()
-            },300)
         }
         getBinding().tvClose.setOnClickListener {
+            withdrawChoice()
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        withdrawChoice()
+        super.onCancel(dialog)
+    }
+
+    private fun choose(position: Int) {
+        withdrawChoice()
+        marksBeforeChoice = selecList.map { it.visible }
+        selecList.forEachIndexed { i, item ->
+            item.visible = i == position
+        }
+        val choice = Runnable {
+            pendingChoice = null
+            listener.onSelected(selecList[position].item)
+            dismissAllowingStateLoss()
+        }
+        pendingChoice = choice
+        // The 300 ms delay lets the new selection show before the callback and dismissal;
+        // state-loss dismissal stays safe if the host is already saving state.
+        getBinding().visibleRv.postDelayed(choice, 300)
+    }
+
+    private fun withdrawChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        getBinding().visibleRv.removeCallbacks(choice)
+        selecList.forEachIndexed { i, item ->
+            item.visible = marksBeforeChoice[i]
         }
     }
 
